The build step always runs the `aapt` found on the PATH and links against Debian's `/usr/share/android-framework-res/framework-res.apk`. On a machine without those Debian packages, for example one with only an Android SDK, the only way to build is to edit the build code. When the framework file is missing, the build just stops with "aapt failed".

Users should be able to point the build at another aapt binary and other platform resources through the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables. Unset or empty variables keep the Debian defaults. A missing framework file should fail with a message that names the path and the variable to set.

Today `main` builds the aapt command from two fixed strings. The first element is the bare word "aapt", so `ProcessBuilder` looks it up on the PATH. The `-I` value is the literal Debian path of framework-res.apk. Nothing in the program's arguments or environment can change either one. The header comment says as much ("runs Debian's aapt"). A developer whose aapt and platform resources come from an SDK therefore has to change the source. If the framework file is simply absent, aapt reports its own error, the exit code is nonzero, and the user sees only "aapt failed", with no hint about the cause.

I use environment variables rather than extra program arguments. The only argument is the base directory, passed by the Maven antrun configuration. Adding positional arguments would mean editing that configuration on every machine, which is the same problem we have now. An environment variable can be set per machine or per shell and needs no change to the project. A small `setting` helper reads a variable and falls back to the given default when it is null or empty. I treat an empty value as unset so that `AAPT=` in a shell profile does not produce an empty command name.

With neither variable set, `cmd` starts with "aapt" and `-I` is followed by "/usr/share/android-framework-res/framework-res.apk", exactly as now. The default goes through `Paths.get(...).toString()`, which returns the same absolute string, so existing builds pass aapt identical arguments.

With AAPT set to a build-tools aapt and ANDROID_FRAMEWORK_RES set to an SDK android.jar, those two strings replace the defaults and everything else in the command is unchanged. aapt accepts android.jar for `-I`, so the error message suggests either file. A relative ANDROID_FRAMEWORK_RES is checked against the working directory. aapt inherits that same directory from `ProcessBuilder`, so the check and the tool see the same file.

The new check runs before the AARs are unpacked. When the framework path is not a regular file, it throws `IllegalStateException`, the same type `main` already throws for a failed aapt run. The message names the path and ANDROID_FRAMEWORK_RES, so the build fails earlier and more clearly, and no time is spent unzipping. I do not pre-check the aapt binary. `ProcessBuilder.start` already throws an `IOException` that names the program when it cannot be run, and a name looked up on the PATH has no single file to test.

A test should pin down three cases:
- With both variables unset, the command keeps the Debian defaults.
- An empty variable falls back to the default.
- A nonexistent ANDROID_FRAMEWORK_RES throws before aapt is started.

Besides `main`, the header comment also needs updating, because it should no longer claim the tool is always Debian's.

@@ -1,6 +1,7 @@
 // Build step, run by Maven (antrun) in generate-sources: unpacks the AARs that Maven copied to
-// target/aars, puts their classes on the class paths, runs Debian's aapt on the app's and the
-// libraries' resources (R and target/resources.ap_), and tells Robolectric where these are.
+// target/aars, puts their classes on the class paths, runs aapt (Debian's, unless the environment
+// names another) on the app's and the libraries' resources (R and target/resources.ap_), and tells
+// Robolectric where these are.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,9 +20,18 @@
         // The app's own target/res is the first -S, so it takes precedence over the library -S
         // folders appended later. --auto-add-overlay lets those later folders add resources the
         // app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // AAPT and ANDROID_FRAMEWORK_RES name another aapt binary or other platform resources, for
+        // systems without Debian's packages; when they are unset or empty, Debian's paths are used.
+        String aaptTool = setting("AAPT", "aapt");
+        Path framework = Paths.get(setting("ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        // aapt's own failure for a missing -I file does not say which variable to set.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found at " + framework
+                    + "; set ANDROID_FRAMEWORK_RES to a framework-res.apk or android.jar");
+        List<String> cmd = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", target.resolve("res").toString()));
@@ -79,6 +89,14 @@
     }
 
     /**
+     * The value of the environment variable `name`, or `fallback` when it is unset or empty.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Closing the ZipInputStream also closes `in`.
      */
     static void unzip(InputStream in, Path to) throws IOException {
